When no fresh fix arrives within 20 seconds, the fallback result of getLocation(LocationResult) is delivered on the timer's background thread. The fast path delivers on the main thread. Screens that react to the result, by updating views or storing the location through setLocation, can then fail or misbehave on that slow path. The fallback result, including a null one, should reach the callback on the main thread like every other result.

Today a one-shot request ends in one of two ways. If GPS or the network provider produces a fix first, the listener's onLocationChanged runs on the thread that registered it. That is the activity's main thread, because callers start the request from UI code. If 20 seconds pass first, the GetLastLocation task runs on the Timer's own thread. It removes both listeners, picks the newest last-known fix or null, and calls locationResult.gotLocation directly from there. Its own comment admits the callback runs off the main thread on that path.

That matters because of what the callbacks do. The screens that use this class hand the result straight to MyLocation.setLocation, and checkLocation does the same. setLocation creates and executes an AsyncTask, which the platform expects on the main thread. The callbacks in those screens most likely also touch views or show messages, which throws when done from a background thread. So the rarely taken slow path, often the one with no GPS signal, is the one most likely to break. A null result, which those callbacks must also handle, is delivered there too.

I want to keep the choice of fix exactly as it is. Both fixes present means the one with the larger getTime wins; otherwise whichever exists; otherwise null. Only the delivery moves: the task works out one final Location and posts a single gotLocation call through mActivity.runOnUiThread. I capture locationResult when the task runs, so the callback it reads is the same one it reads now. Reading the field later on the main thread could pick up a callback from a newer request. I prefer this to making every caller hop threads itself. The class already holds the Activity, and the contract then becomes uniform for everyone. Running the whole task on the main thread through a Handler would also work, but getLastKnownLocation and removeUpdates are fine on the timer thread. Keeping the timer avoids reworking how timer1 is cancelled. I also document on LocationResult that gotLocation is always called on the main thread, so callers can rely on it.

Examples: a GPS fix with time 1000 ms and a network fix with time 2000 ms still delivers the network fix. Before, gotLocation ran on the Timer thread; now it runs on the main thread once the looper handles the posted Runnable. With neither provider holding a fix, gotLocation(null) likewise moves to the main thread. One edge stays as before: a listener fix already queued on the main looper before removeUpdates can still arrive. Posting does not change that ordering. Another: if the activity is finishing, runOnUiThread still posts to the main looper, so the callback still runs as it did.

A test should schedule a request with no fresh fix, run the timer task, and check that the callback has not run yet. After idling the main looper, the callback should have run exactly once, on the main thread, with the newer fix, or with null when nothing is cached.

@@ -180,6 +180,10 @@
             Log.v("MyLocation", "> >> > >> GPS accuracy" + location.getAccuracy());
     }
 
+    /**
+     * gotLocation is always called on the activity's main thread, whether the result comes from
+     * a listener or from the 20 second fallback, so callbacks may update views directly.
+     */
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
@@ -403,8 +407,8 @@
     };
 
     /**
-     * Runs on the Timer's own thread, so in this path gotLocation is called off the main thread.
-     * It removes both listeners first so that no late fix is delivered after the fallback.
+     * Runs on the Timer's own thread. It removes both listeners first so that no late fix is
+     * delivered after the fallback, then hands the chosen fix to the callback on the main thread.
      */
     class GetLastLocation extends TimerTask {
         @Override
@@ -420,26 +424,27 @@
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             //if there are both values use the latest one
+            final Location best;
             if (gps_loc != null && net_loc != null) {
                 // Keeps the fix with the larger getTime: GPS at 1000 ms and network at 2000 ms
                 // delivers the network fix.
-                if (gps_loc.getTime() > net_loc.getTime())
-                    locationResult.gotLocation(gps_loc);
-                else
-                    locationResult.gotLocation(net_loc);
-                return;
+                best = gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc;
+            } else if (gps_loc != null) {
+                best = gps_loc;
+            } else {
+                // Null when neither provider had a last-known fix, so the callback must handle it.
+                best = net_loc;
             }
 
-            if (gps_loc != null) {
-                locationResult.gotLocation(gps_loc);
-                return;
-            }
-            if (net_loc != null) {
-                locationResult.gotLocation(net_loc);
-                return;
-            }
-            // Neither provider had a last-known fix, so the callback must handle null.
-            locationResult.gotLocation(null);
+            // Callbacks update views and start AsyncTasks, so deliver on the main thread like
+            // the listeners do. The callback is read now, as before, not when the post runs.
+            final LocationResult result = locationResult;
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    result.gotLocation(best);
+                }
+            });
         }
     }
 
